A pouch's content slots can land outside the block the layout reserves for them. When a pouch type places a slot at an offset that is not a multiple of 18, the slot spills past the block's right or bottom edge. The block is meant to keep clear of the inventory panel and the equip slot below it. Every slot should sit inside the block.

The layout works out the block size in whole columns and rows, using `pos.x / 18 + 1` and `pos.y / 18 + 1`. Integer division rounds down, so a slot at x = 27 counts as column 2. The block is then 36 pixels wide, while that slot's 18-pixel cell runs from 27 to 45. The block is anchored by its right edge, so that edge is fixed at -8 - width + 1 = -7 for a normal pouch, and by its bottom edge at 129. Any slot that reaches past the truncated width or height pokes out beyond those edges. With offsets 0 and 27 today, startX is -43 and the x = 27 slot sits at -16, so its cell ends at 2 instead of -7. In the same way, y = 27 gives startY 93, and that slot's cell ends at 138 instead of 129.

I want the real pixel extent of the slots, not a column count. Keeping a running maximum of `pos.x + 18` and `pos.y + 18` does that directly. I could round up the division instead, but that still assumes a grid with its origin at 0. Tracking extents also lets me handle offsets below zero. I keep a minimum that starts at 0, size the block as max minus min, and shift each slot by that minimum so the leftmost or topmost slot lines up with the block's start. Because the minimum starts at 0, pouches whose offsets are all non-negative keep their origin exactly as before.

With the new lines, offsets 0 and 27 give a 45-pixel width. startX becomes -52, the x = 27 slot sits at -25, and its cell ends at -7. For y, startY becomes 84 and the slot ends at 129. Ordinary grids come out unchanged. Offsets up to 36 by 18 still give a 54 by 36 block, with startX -61 (-63 for WARRIOR) and startY 93. A grid at -18 and 0 gives startX -43 with slots at -43 and -25, the same as the old formula. An empty position list leaves both extents at 0, the same as the old zero columns and rows. The comment that walks through the sizing example has to be rewritten in pixel terms.

A test should pin down a few layouts. A regular 3 by 2 grid must keep its current positions. A half-offset slot must end exactly at the block's right and bottom edges. A negative offset must map its slot to startX or startY.

@@ -90,28 +90,33 @@
             PouchType type = pouchItem.getPouchType();
             List<PouchType.SlotPos> positions = type.getSlotPositions();
 
-            // Grid size comes from the largest offsets: positions with x up to 36 and y up to 18
-            // give maxCols 36/18+1 = 3 and maxRows 18/18+1 = 2.
-            int maxCols = 0;
-            int maxRows = 0;
+            // The block is sized from the full extent of the slots, each 18 pixels wide, so
+            // positions with x up to 36 and y up to 18 give a 54 by 36 block. Offsets below zero
+            // widen the block to the left or top instead of spilling out of it.
+            int minX = 0;
+            int minY = 0;
+            int maxX = 0;
+            int maxY = 0;
             for (PouchType.SlotPos pos : positions) {
-                maxCols = Math.max(maxCols, pos.x / 18 + 1);
-                maxRows = Math.max(maxRows, pos.y / 18 + 1);
+                minX = Math.min(minX, pos.x);
+                minY = Math.min(minY, pos.y);
+                maxX = Math.max(maxX, pos.x + 18);
+                maxY = Math.max(maxY, pos.y + 18);
             }
 
             boolean warrior = type == PouchType.WARRIOR;
-            // With 3 columns and 2 rows, startX is -8-54+1 = -61 (-63 for WARRIOR) and startY is
+            // With a 54 by 36 block, startX is -8-54+1 = -61 (-63 for WARRIOR) and startY is
             // 129-36 = 93.
-            int startX = -8 - maxCols * 18 + (warrior ? -1 : 1);
-            int startY = 129 - maxRows * 18;
+            int startX = -8 - (maxX - minX) + (warrior ? -1 : 1);
+            int startY = 129 - (maxY - minY);
 
             for (int i = 0; i < pelrotix$contentSlots.size(); i++) {
                 PouchContentSlot slot = pelrotix$contentSlots.get(i);
                 // Slots beyond this type's position count are parked off-screen.
                 if (i < positions.size()) {
                     PouchType.SlotPos pos = positions.get(i);
-                    slot.field_7873 = startX + pos.x;
-                    slot.field_7872 = startY + pos.y;
+                    slot.field_7873 = startX + pos.x - minX;
+                    slot.field_7872 = startY + pos.y - minY;
                 } else {
                     slot.field_7873 = -1000;
                     slot.field_7872 = -1000;
